Rows in the follow list can show a mix of leftovers from whatever feed a recycled row held before. An empty placeholder or initials from an earlier item can stay visible under a freshly loaded avatar. A slow image load for a feed that has since scrolled away can still change a row that now shows a different feed.

Each row should show exactly one consistent picture state for the feed it currently holds. Loads that finish after the row has moved on should have no effect. The follow buttons and tap behaviour should stay as they are.

Today bind only touches the views that a given branch happens to care about. The placeholder paths make profilePlaceholderEmpty and placeholderName visible, but the avatar onSuccess path only sets profilePicture VISIBLE, magazinePicture INVISIBLE and placeholderName GONE. It never hides profilePlaceholderEmpty again. The TODAY_DOMAIN onSuccess path has the same gap. A RecyclerView reuses holders, so anything a previous bind left visible survives into the next one unless some later line explicitly hides it.

Here is a concrete case. A row first shows a feed whose isHasPicture() is false, so profilePlaceholderEmpty and placeholderName become VISIBLE with the placeholder text for that title. The row is then recycled for a feed with a picture, and the avatar loads fine. onSuccess makes profilePicture VISIBLE and hides placeholderName, but profilePlaceholderEmpty is still VISIBLE from before. The row ends up with the avatar and the empty placeholder both showing.

The second weakness is timing. Both loads go through ImageLoader.loadUrlWithMask with anonymous callbacks that capture the feedModel they were started for. Nothing checks whether the holder still shows that feed when the callback runs. Suppose a row starts loading feed A's avatar and is rebound to feed B, which has no picture, before the load ends. B's placeholder is shown at once, but then A's onSuccess arrives, makes profilePicture VISIBLE, hides placeholderName and puts an ItemClickListener for A on the picture. A late onError is just as bad: it overwrites placeholderName with text built from A's title and puts a FeedItemClickListener for A on the placeholder.

My plan has two parts. First, every path sets the whole group of picture-related views to one complete state instead of a partial one. There are really only two states. In the first, exactly one of the two pictures is shown and the placeholders and name are hidden. In the second, the empty profile placeholder is shown with a given text and both pictures are hidden. I'll put these in two private helpers on the holder, showOnlyPicture(picture) and showPlaceholder(text). Every branch then calls one of them. Nothing can be left half-set, and the three copies of the placeholder visibility lines collapse into one.

The "one picture only" state covers both the time before a load and the time after a successful load. So the avatar branch calls showOnlyPicture(profilePicture) right before starting the load and again in onSuccess. The TODAY_DOMAIN branch does the same with magazinePicture. Showing the target picture during the load keeps the loader's mask drawable in view; placeholder_mask_40 and placeholder_mask_25 are probably what fill the picture until the image arrives. The helper also makes pictureContainer VISIBLE. That replaces the existing line in the TODAY_DOMAIN branch, which is there for the same recycling reason, and it is harmless in avatar mode where nothing sets the container GONE.

Second, the holder remembers the feed passed to the latest bind in a private field, boundFeed. Each callback first compares its own feedModel with it and returns early if they differ. I compare by identity on purpose. The callback closes over the exact instance bind was called with, so identity is precise. If the adapter later binds an equal but new FeedModel, that bind starts its own load, so dropping the old result loses nothing. Binding the very same instance twice, for example after a follow toggle refreshes the row, lets both callbacks through, and they apply the same state.

The code itself suggests another fix: add the missing setVisibility(View.GONE) for profilePlaceholderEmpty to each onSuccess. That would mend the first example but not the stale-callback case. It would also leave five near-identical visibility blocks that each have to be kept complete by hand, and that is how the gap appeared in the first place. Clearing or cancelling the loader's request on rebind would be nicer, but whether ImageLoader can cancel is not established. The guard works whatever the loader does.

One limit remains. The guard stops the callback, not the loader, so a stale load may still put its bitmap into profilePicture or magazinePicture. Those views stay INVISIBLE in the placeholder state, and the next load into the same view replaces the bitmap, so nothing wrong is shown. The loader probably drops superseded requests on the same view anyway.

Inside the avatar callback, the anonymous class extends EditFollowHolderListener. This is why the existing listeners pass this, the callback object, rather than the holder. EditFollowHolderListener may well have members of its own, so I qualify the new calls and the field read as EditFollowHolder.this. A name clash then can't silently pick the wrong member. The TODAY_DOMAIN callback implements ImageLoader.ImageLoadListener, and I use the same qualified form there for consistency. The click listeners keep passing this exactly as now.

Several things stay the same. The follow and unfollow containers, setFollowVisibility and subscribed are untouched. The avatar error path still puts a FeedItemClickListener on profilePlaceholderEmpty. The no-picture path still puts a ZoneFollowClickListener there, so its comment about a different click listener stays true. onSuccess still puts an ItemClickListener on profilePicture. The TODAY_DOMAIN error path still shows an empty string in placeholderName over the profile placeholder. The else branch still hides the whole container for other domains. I leave stale click listeners on hidden views alone. A view that is not VISIBLE does not receive touches. Setting a null listener would make the view clickable and could swallow taps that reach the row today.

There are small visible differences. The placeholder state now also sets magazinePicture INVISIBLE in the avatar paths, which previously never touched it on error or in the no-picture branch. The success states now hide both empty placeholders. Before an avatar load the row also hides any placeholder and name. In all three cases the row shows only what belongs to the current feed. The class comment describes callbacks deciding what ends up visible, so I extend it to say that each bind starts from a known state and late results are ignored.

In the TODAY_DOMAIN case, the old code showed the container before the load but left the rest as the previous item had it. If the previous item failed its load, profilePlaceholderEmpty and the blank placeholderName stayed VISIBLE, and a successful load hid the name but put the magazine picture next to the empty placeholder. Now showOnlyPicture(magazinePicture) resets that before the load and again on success. A late result from a row that has since become a non-today feed is dropped instead of touching views inside a GONE container.

A test should bind a holder with a no-picture feed, then rebind it with a picture feed and fire onSuccess. It should then assert that profilePlaceholderEmpty and placeholderName are GONE and profilePicture is VISIBLE. A second test should bind feed A with a picture, rebind to feed B without one, then fire A's onSuccess and onError. It should assert that B's placeholder text, visibilities and listener are unchanged. A third should check that a TODAY_DOMAIN rebind after an earlier error hides the empty placeholder once the load succeeds.

@@ -3,8 +3,10 @@
  * the title, shows the follow or unfollow button from FeedModel.isSubscribe, and records that
  * value in subscribed. It then picks an image path. With showAvatar, it loads the feed's avatar or
  * shows a text placeholder from UserUtils.getAuthorPlaceholder. Without it, TODAY_DOMAIN feeds get
- * a fixed picture and all others hide the picture container. Loader callbacks decide which
- * picture, placeholder and name views end up visible.
+ * a fixed picture and all others hide the picture container. Every path puts the picture,
+ * placeholder and name views into one complete state, so nothing left from the item a recycled
+ * row showed before carries over. Loader callbacks then decide which of those views end up
+ * visible, and a callback that arrives after the row has been bound to another feed is ignored.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -58,6 +60,12 @@
    */
   public boolean subscribed;
 
+  /**
+   * The feed passed to the latest bind. Image loads finish asynchronously, so each callback
+   * compares its own feed against this one and does nothing once the row shows something else.
+   */
+  private FeedModel boundFeed;
+
   public EditFollowHolder(ViewGroup parent, EditFollowSearchAdapter.OnFollowClickListener clickListener, boolean showAvatar)
   {
     super(ViewHelper.inflate(parent, R.layout.item_follow, parent, false));
@@ -83,6 +91,7 @@
     setFollowVisibility(!feedModel.isSubscribe());
 
     subscribed = feedModel.isSubscribe();
+    boundFeed = feedModel;
 
     followContainer.setOnClickListener(new ChannelFollowPriceClickListener(this, feedModel, 1));
     unfollowContainer.setOnClickListener(new MultiActionClickListener(this, feedModel, 2));
@@ -93,6 +102,10 @@
       // placeholder branch below.
       if (feedModel.isHasPicture())
       {
+        // While the avatar loads only the profile picture, holding the mask placeholder, is shown,
+        // so a placeholder or name left from an earlier item does not linger under it.
+        showOnlyPicture(profilePicture);
+
         // The callback is an anonymous EditFollowHolderListener subclass, so this inside its click
         // listeners refers to that callback object, not to the holder.
         ImageLoader.loadUrlWithMask(feedModel.getAvatar(), profilePicture.getContext(), R.drawable.placeholder_mask_40, (ImageViewWithMask) profilePicture, new EditFollowHolderListener(EditFollowHolder.this)
@@ -100,25 +113,23 @@
           @Override
           public void onError()
           {
+            // A result for a feed this row no longer shows is dropped.
+            if (EditFollowHolder.this.boundFeed != feedModel) return;
+
             // On failure, placeholder text is built from the title and shown over the empty
             // profile placeholder, which also becomes the tap target.
-            final String title = UserUtils.getAuthorPlaceholder(feedModel.getTitle());
-            placeholderName.setText(title);
-            profilePicture.setVisibility(View.INVISIBLE);
-            profilePlaceholderEmpty.setVisibility(View.VISIBLE);
-            magazinePlaceholderEmpty.setVisibility(View.GONE);
-            placeholderName.setVisibility(View.VISIBLE);
+            EditFollowHolder.this.showPlaceholder(UserUtils.getAuthorPlaceholder(feedModel.getTitle()));
             profilePlaceholderEmpty.setOnClickListener(new FeedItemClickListener(this, feedModel, 2));
           }
 
           @Override
           public void onSuccess()
           {
-            // On success the magazine picture is hidden so only the avatar shows, and the avatar
-            // takes the taps.
-            profilePicture.setVisibility(View.VISIBLE);
-            magazinePicture.setVisibility(View.INVISIBLE);
-            placeholderName.setVisibility(View.GONE);
+            if (EditFollowHolder.this.boundFeed != feedModel) return;
+
+            // On success only the avatar shows, with the magazine picture and every placeholder
+            // hidden, and the avatar takes the taps.
+            EditFollowHolder.this.showOnlyPicture(profilePicture);
             profilePicture.setOnClickListener(new ItemClickListener(this, feedModel, 1));
           }
         });
@@ -127,12 +138,7 @@
       {
         // This is the same placeholder layout as the load-failure case, but it is set at once and
         // puts a different click listener on the placeholder.
-        final String title = UserUtils.getAuthorPlaceholder(feedModel.getTitle());
-        placeholderName.setText(title);
-        placeholderName.setVisibility(View.VISIBLE);
-        profilePicture.setVisibility(View.INVISIBLE);
-        profilePlaceholderEmpty.setVisibility(View.VISIBLE);
-        magazinePlaceholderEmpty.setVisibility(View.GONE);
+        showPlaceholder(UserUtils.getAuthorPlaceholder(feedModel.getTitle()));
         profilePlaceholderEmpty.setOnClickListener(new ZoneFollowClickListener(this, feedModel, 2));
       }
     }
@@ -142,9 +148,9 @@
       // getDomain() must be non-null here.
       if (feedModel.getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN))
       {
-        // The container is made visible before the load, because a recycled row may have left it
-        // GONE.
-        pictureContainer.setVisibility(View.VISIBLE);
+        // The container is made visible and only the magazine picture is shown before the load,
+        // because a recycled row may have left the container GONE or a placeholder showing.
+        showOnlyPicture(magazinePicture);
 
         // This load uses placeholder_mask_25 on magazinePicture, and the cast requires that view
         // to be an ImageViewWithMask.
@@ -153,24 +159,22 @@
           @Override
           public void onError()
           {
+            // A result for a feed this row no longer shows is dropped.
+            if (EditFollowHolder.this.boundFeed != feedModel) return;
+
             // On failure both pictures are hidden, and the empty profile placeholder shows with
             // blank name text.
-            placeholderName.setText("");
-            magazinePicture.setVisibility(View.INVISIBLE);
-            profilePicture.setVisibility(View.INVISIBLE);
-            profilePlaceholderEmpty.setVisibility(View.VISIBLE);
-            magazinePlaceholderEmpty.setVisibility(View.GONE);
-            placeholderName.setVisibility(View.VISIBLE);
+            EditFollowHolder.this.showPlaceholder("");
           }
 
           @Override
           public void onSuccess()
           {
-            // On success only the magazine picture shows; the profile picture and name placeholder
-            // are hidden.
-            magazinePicture.setVisibility(View.VISIBLE);
-            profilePicture.setVisibility(View.INVISIBLE);
-            placeholderName.setVisibility(View.GONE);
+            if (EditFollowHolder.this.boundFeed != feedModel) return;
+
+            // On success only the magazine picture shows; the profile picture, name placeholder
+            // and empty placeholders are hidden.
+            EditFollowHolder.this.showOnlyPicture(magazinePicture);
           }
         });
       }
@@ -187,4 +191,33 @@
     followContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
     unfollowContainer.setVisibility(visibility ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * Shows the picture container with only the given picture visible, hiding the other picture,
+   * both empty placeholders and the name text. This serves both while an image loads, when the
+   * loader's mask placeholder fills the picture, and after it has loaded.
+   */
+  private void showOnlyPicture(AppCompatImageView picture)
+  {
+    pictureContainer.setVisibility(View.VISIBLE);
+    profilePicture.setVisibility(picture == profilePicture ? View.VISIBLE : View.INVISIBLE);
+    magazinePicture.setVisibility(picture == magazinePicture ? View.VISIBLE : View.INVISIBLE);
+    profilePlaceholderEmpty.setVisibility(View.GONE);
+    magazinePlaceholderEmpty.setVisibility(View.GONE);
+    placeholderName.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty profile placeholder with the given text over it, and hides both pictures and
+   * the magazine placeholder.
+   */
+  private void showPlaceholder(String text)
+  {
+    placeholderName.setText(text);
+    placeholderName.setVisibility(View.VISIBLE);
+    profilePicture.setVisibility(View.INVISIBLE);
+    magazinePicture.setVisibility(View.INVISIBLE);
+    profilePlaceholderEmpty.setVisibility(View.VISIBLE);
+    magazinePlaceholderEmpty.setVisibility(View.GONE);
+  }
 }
